The duel event row holder's constructor is one long, ungrouped run of view lookups. Names, scores, odds, service images and the stage view are mixed together, and the services are even split across two spots. That makes it hard to see which lookups belong to which part of the row, or where a new view should go.

Several fields are declared as plain TextView, yet their lookups demand the custom-font class. A layout that uses an ordinary TextView under those ids crashes when the holder is built.

The lookups should be organised by row section. Those TextView fields should accept any TextView, while everything else behaves as today.

Today the constructor of EventListDuelViewHolder does everything in one block. It sets contentView, then walks through the score dividers, the my-games icon, names, red cards, start time, the current and summary results, the part-game scores and the score container. Next come the two service images, then the three odds views and their container, the odd dividers, the extra row value, the service holder, the participant logos, and finally the stage view handed to PeriodicEventStageHolder. The service images sit right after the result lookups, yet the ServiceHolder that uses them is built many lines later. That distance is why the code needs a comment warning that the holder must come after the images.

The second problem is in the casts. homeRedCards, awayRedCards, homeResultSummary, awayResultSummary, homeScorePartGame, awaysScorePartGame and extraRowValue are all declared as TextView in this class. Every one of them is assigned through a cast to TextViewCustomFont. The comment above the red cards already admits this: the field only needs a TextView, but the cast still requires the custom class. So a row layout that puts a plain TextView under, say, fragment_listEvent_textView_homeResultSummary makes the constructor throw ClassCastException. Nothing in the class ever uses these fields as TextViewCustomFont, because the field type does not allow it without another cast. The narrower cast only adds a way to fail.

I want to reorganise the constructor into private lookup methods, one per part of the row. The header group holds dividers, the icon, names, red cards and start time. The result group holds current and summary results, part-game scores and the container. The odds group holds the 1, X and 2 views, the container, the dividers and the extra row value. The service group holds the service images, the ServiceHolder and the logos. The stage group holds the stage view and its holder. The constructor keeps setting contentView itself and then calls the five methods in that order. Moving the service image lookups into the same method as the ServiceHolder puts the dependency in one place of five lines. The ordering comment stays there, where it is now plainly true.

I considered keeping one constructor and only adding section comments. That would leave the service images apart from their holder, and it would not give a new view a clear home. I also considered making the groups protected so that subclasses could extend one part. Calling overridable methods from a constructor is a known trap, because the subclass runs before its own fields are set. So the methods stay private. Each takes the root view as a parameter, the same name the constructor already uses, so the bodies stay identical to today's lines apart from the casts.

For the casts, I change only the seven fields that this class declares as TextView. I cast them to TextView. The inherited fields homeName, awayName, startTime, homeResultCurrent and awayResultCurrent keep their TextViewCustomFont casts. I am not touching their declarations in the parent and should not loosen what the parent may rely on. The odds views are public TextViewCustomFont fields and keep their type and cast. The odds transformer assigns model views straight into holder.oddX, holder.odd1 and holder.odd2, so those must stay as they are. mygamesIcon, the ImageView service images, the LinearLayout container and the ImageLoaderView logos are untouched. The red-card comment becomes false, so I rewrite it. I add a short note at the summary, part-game and extra row casts as well.

Here are two layouts and what happens with each. Suppose homeResultSummary is a plain TextView in the XML. Today the cast to TextViewCustomFont fails and the holder is never built. After the change, the TextView is stored in homeResultSummary and construction goes on to the odds and services. Now suppose all of these ids hold TextViewCustomFont, as the current layouts probably do. Today and afterwards each field gets the same object, since a TextViewCustomFont is a TextView. Nothing observable changes. A missing id still yields null in both versions.

Edge cases follow the current code. When odd1 is absent, oddsContainer still stays null, because the null check and its comment move unchanged into the odds group. The only ordering constraint between groups was the service images before the ServiceHolder, and that now sits inside one method. The other groups have no side effects beyond assigning fields, so running all odds lookups before the services cannot change which views are found. The one small shift is that a failing cast in an inherited field might surface from a different group than before. The exception type and cause stay the same.

Callers need nothing new. The view holder factory creates this class by its class object, probably through the single View constructor. That constructor keeps its signature and visibility. DuelEventFiller reads serviceHolder, which is still a public field set in the same constructor call. The class header comment gets one sentence saying that the lookups are grouped by part of the row. That way the next reader knows where a new view belongs.

A test should build the holder from a view tree where the seven TextView-typed ids map to plain TextView instances and assert that each field holds that instance. The same test should pass with TextViewCustomFont instances. A second case should omit the odds views and check that odd1 and oddsContainer are null while serviceHolder is still created. It is also worth checking that a plain TextView under fragment_listEvent_textView_homeName still throws. That confirms the inherited casts were left alone.

Beyond that, the constructor reads as five named steps. Adding a new view means choosing the group for its part of the row, instead of finding a line somewhere in a long list.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of one duel event list row once, when the holder is built, and keeps them in
- * fields for later filling. Some fields, such as the names, start time, current results and
+ * fields for later filling. The lookups are grouped by part of the row, one private method per
+ * group. Some fields, such as the names, start time, current results and
  * service images, are inherited from EventViewHolder. The public odds views and service holder are
  * reached from outside this class, for example when the odds transformer copies the odds views.
  */
@@ -44,6 +45,16 @@
 
 	public EventListDuelViewHolder(View contentView) {
 		this.contentView = contentView;
+		// Each call fills the fields for one part of the row.
+		findHeaderViews(contentView);
+		findResultViews(contentView);
+		findOddsViews(contentView);
+		findServiceViews(contentView);
+		findEventStageView(contentView);
+	}
+
+	// Score dividers, the my-games icon, participant names, red cards and start time.
+	private void findHeaderViews(View contentView) {
 		scoreDivider = contentView.findViewById(R.id.event_list_score_divider);
 		scoreDividerSecond = contentView.findViewById(R.id.event_list_score_divider_second);
 		// findViewById returns a plain View. Each cast throws ClassCastException if the layout
@@ -51,21 +62,27 @@
 		mygamesIcon = (MyGamesIconView) contentView.findViewById(R.id.myGamesButton);
 		homeName = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_homeName);
 		awayName = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_awayName);
-		// The red-card fields are typed TextView, but the cast still requires the layout view to
-		// be a TextViewCustomFont.
-		homeRedCards = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_homeRedCards);
-		awayRedCards = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_awayRedCards);
+		// The red-card fields are typed TextView, so the cast only requires a TextView and the
+		// layout may use either a plain TextView or a TextViewCustomFont under these ids.
+		homeRedCards = (TextView) contentView.findViewById(R.id.fragment_listEvent_textView_homeRedCards);
+		awayRedCards = (TextView) contentView.findViewById(R.id.fragment_listEvent_textView_awayRedCards);
 		startTime = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_startTime);
+	}
+
+	// Current and summary results, part-game scores and the current score container.
+	private void findResultViews(View contentView) {
 		homeResultCurrent = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_homeResultCurrent);
 		awayResultCurrent = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_awayResultCurrent);
-		homeResultSummary = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_homeResultSummary);
-		awayResultSummary = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textView_awayResultSummary);
-		homeScorePartGame = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textview_homeScore_partGame);
-		awaysScorePartGame = (TextViewCustomFont) contentView.findViewById(R.id.fragment_listEvent_textview_awayScore_partGame);
+		// The summary and part-game fields are typed TextView and accept any TextView.
+		homeResultSummary = (TextView) contentView.findViewById(R.id.fragment_listEvent_textView_homeResultSummary);
+		awayResultSummary = (TextView) contentView.findViewById(R.id.fragment_listEvent_textView_awayResultSummary);
+		homeScorePartGame = (TextView) contentView.findViewById(R.id.fragment_listEvent_textview_homeScore_partGame);
+		awaysScorePartGame = (TextView) contentView.findViewById(R.id.fragment_listEvent_textview_awayScore_partGame);
 		currentScoreContainer=(LinearLayout)contentView.findViewById(R.id.fragment_listEvent_linear_currentResultContainer);
-		homeService = (ImageView) contentView.findViewById(R.id.fragment_listEvent_imageView_homeService);
-		awayService = (ImageView) contentView.findViewById(R.id.fragment_listEvent_imageView_awayService);
+	}
 
+	// The 1, X and 2 odds views, their container and dividers, and the extra row value.
+	private void findOddsViews(View contentView) {
 		oddX = (TextViewCustomFont) contentView.findViewById(R.id.event_oddX);
 		odd1 = (TextViewCustomFont) contentView.findViewById(R.id.event_odd1);
 		odd2 = (TextViewCustomFont) contentView.findViewById(R.id.event_odd2);
@@ -78,16 +95,24 @@
 
 		secondOddDivider = contentView.findViewById(R.id.second_odd_divider);
 		thirdOddDivider = contentView.findViewById(R.id.third_odd_divider);
-		extraRowValue = (TextViewCustomFont) contentView.findViewById(R.id.extra_row_value);
+		// extraRowValue is typed TextView, so any TextView under this id is accepted.
+		extraRowValue = (TextView) contentView.findViewById(R.id.extra_row_value);
+	}
 
-        // This must come after the home and away service images are looked up above, since
-        // ServiceHolder receives those references.
-        serviceHolder = new ServiceHolder(homeService, awayService);
+	// Service images, the service holder built on them, and the participant logos.
+	private void findServiceViews(View contentView) {
+		homeService = (ImageView) contentView.findViewById(R.id.fragment_listEvent_imageView_homeService);
+		awayService = (ImageView) contentView.findViewById(R.id.fragment_listEvent_imageView_awayService);
+		// This must come after the home and away service images are looked up above, since
+		// ServiceHolder receives those references.
+		serviceHolder = new ServiceHolder(homeService, awayService);
 		participantImageHome = (ImageLoaderView) contentView.findViewById(R.id.participant_logo_home);
 		participantImageAway = (ImageLoaderView) contentView.findViewById(R.id.participant_logo_away);
+	}
 
-		// The event-stage text view is not kept as its own field. It is only handed to the
-		// periodic stage holder.
+	// The event-stage text view is not kept as its own field. It is only handed to the
+	// periodic stage holder.
+	private void findEventStageView(View contentView) {
 		TextView view = (TextView) contentView.findViewById(R.id.fragment_listEvent_textView_eventStage);
 		periodicEventStageHolder = new PeriodicEventStageHolder(view);
 	}
